The wait dialog appears the moment an operation starts. Requests that finish almost at once, like the auth-code and login calls, make the dialog flash on screen for a split second, which looks glitchy. Callers need a way to ask for the dialog only if the work is still running after a given delay. If the work finishes and the dialog is dismissed before that delay, nothing should appear. The same should apply when the activity is destroyed first. Existing calls to show, dismiss and showFinishOnCancel must keep their current immediate behaviour.

Today `show()` routes `showDialogIfAllowed()` through `runOnMainThread`. That either runs it inline or posts it to `mainHandler` with no delay. The login screen calls `show()` in `doOnSubscribe` and `dismiss()` when the result arrives. So a request that answers in 100 ms shows the dialog for about 100 ms and then tears it down. Nothing in the controller lets a caller say "only show this if it takes a while". Every caller that wants that would have to run its own timer. It would also have to remember to cancel that timer on dismiss and on destroy, and it would get this wrong on some path.

The controller already owns a main-looper `Handler`, so the natural home for the delay is here. I add `show(long delayMillis)`. On the main thread it removes any pending delayed show and posts a single, stable `Runnable` field, `delayedShowTask`, with `postDelayed`. The runnable has to be one instance held in a field, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. A delay of zero or below simply falls through to the plain `show()`, so callers can pass a configured value without special-casing it.

Cancellation is the important half. `dismiss()` now removes `delayedShowTask` before calling `dismissDialog()`. A dismiss that arrives before the delay expires therefore means the dialog never appears. `releaseDialog()` already calls `dismiss()` on the main thread before it clears the references. Destruction therefore also drops a pending show, and I do not need a separate hook in `releaseOnDestroy`. Even if a delayed show somehow slipped through, `showDialogIfAllowed()` still refuses to show when `activity` is null, finishing or destroyed.

The plain `show()` also removes any pending delayed task before it shows immediately. Otherwise a sequence like `show(500)`, `show()`, `dismiss()` would behave fine. But `show(500)`, `show()` alone would leave a redundant callback queued. That callback would then do nothing, because `isShowing()` is true. Removing it keeps the queue honest and makes "an immediate show supersedes a delayed one" explicit.

I keep the removal and the `postDelayed` inside `runOnMainThread` rather than calling the handler directly from the caller's thread. Posting from any thread would be safe for `Handler` itself. The point is ordering against `dismiss()`. When both calls come from a background thread, their wrapper tasks land in the main queue in call order. A `dismiss()` issued after `show(300)` therefore always runs after the delayed post is registered, and it can remove it. If the delayed post went straight to the handler while dismiss went through a wrapper, or the reverse, that guarantee would be weaker to reason about.

For symmetry I add `showFinishOnCancel(long delayMillis)`. It installs the finish-on-cancel listener the same way the existing overload does and then calls the delayed show. The existing no-argument methods keep their signatures and behaviour, so the fragment's lazy `WaitLoadingController(requireActivity(), lifecycleOwner)` and its `show()`/`dismiss()` calls compile and behave exactly as now. I also extend the class header comment so it describes the delayed show and what cancels it.

Example: call `show(300)` and then `dismiss()` 120 ms later. The current code has no delayed form, and `show()` followed by `dismiss()` at 120 ms flashes the dialog for 120 ms. With the new lines, the posted `delayedShowTask` is removed at 120 ms, and the dialog is never shown. Second example: `show(300)` with the work finishing at 800 ms. The dialog appears at 300 ms and is dismissed at 800 ms. Calling `show(300)` twice, 200 ms apart, restarts the timer, so the dialog appears 300 ms after the second call. That is a deliberate consequence of removing before posting.

A test on a Robolectric main looper should pin down several things. First, `show(300)` followed by advancing the clock by 299 ms leaves the dialog hidden, and one more millisecond shows it. Second, `dismiss()` within the window leaves it hidden after the clock passes 300 ms. Third, firing ON_DESTROY within the window leaves it hidden. Fourth, `show(0)` and `show(-1)` show at once. Finally, a case should cover `show(300)` followed by `show()` and `dismiss()`, leaving the dialog hidden after the delay elapses.

@@ -4,6 +4,8 @@
  * runOnMainThread, which runs the step inline on the main thread or posts it to a main-looper
  * Handler. The constructor registers for lifecycle events and schedules creation. On ON_DESTROY
  * the dialog is dismissed and both references are dropped, after which every call does nothing.
+ * show(long) only shows the dialog once the given delay has passed; show(), dismiss() and the
+ * release on ON_DESTROY cancel a pending delayed show, so quick operations never flash the dialog.
  */
 package com.talvavan.teacherbase.util;
 
@@ -28,6 +30,11 @@
      */
     private WaitDialog dialog;
     private final Handler mainHandler;
+    /**
+     * Posted by show(long) and removed again by show() and dismiss() (and so by release), so a
+     * delayed show never fires after the work it was meant for has finished.
+     */
+    private final Runnable delayedShowTask = () -> showDialogIfAllowed();
     private Activity activity;
     public WaitLoadingController(@NonNull Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -160,14 +167,35 @@
      * 显示对话框
      */
     public void show() {
-        runOnMainThread(() -> showDialogIfAllowed());
+        runOnMainThread(() -> {
+            mainHandler.removeCallbacks(delayedShowTask);
+            showDialogIfAllowed();
+        });
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis. A delay of zero or
+     * less shows it immediately. Calling this again restarts the delay.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        runOnMainThread(() -> {
+            mainHandler.removeCallbacks(delayedShowTask);
+            mainHandler.postDelayed(delayedShowTask, delayMillis);
+        });
     }
 
     /**
      * 关闭对话框（线程安全）
      */
     public void dismiss() {
-        runOnMainThread(() -> dismissDialog());
+        runOnMainThread(() -> {
+            mainHandler.removeCallbacks(delayedShowTask);
+            dismissDialog();
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -181,4 +209,12 @@
         setFinishOnCancel(true);
         show();
     }
+
+    /**
+     * Like showFinishOnCancel(), but the dialog only appears once delayMillis has passed.
+     */
+    public void showFinishOnCancel(long delayMillis) {
+        setFinishOnCancel(true);
+        show(delayMillis);
+    }
 }
